The best-moves search rates every split plan as if bombs and the rocket cost nothing. A hand of four 7s and a king comes back as a single move, even though clearing it takes two plays. That suits judging how quickly the other cards can be shed. It is wrong when the AI needs to know how many turns a hand really needs to empty. I want an opt-in setting on the calculator so that each bomb taken, the rocket included, counts as one move in the rating. The default must stay exactly as it is today.

Today searchFourOfAKind starts the whole chain of searches with a move count of 0. The comment beside the call says so plainly: the count starts at 0, so bombs never add to a plan's rating. The rocket, four 2s and bombs in short runs go straight into bombChosen. Bombs in longer runs are enumerated as taken or broken up. In every case searchThreeOfAKind(0) is called, so bombChosen[0] never reaches movesSoFar. The rating computed in searchStraightAndSingle is built from movesSoFar, the straights and the singles, less what the three of a kinds carry. As a result it never includes bombs.

Take the hand 7, 7, 7, 7, K as an example. The 7s form a run of length 1, shorter than 5, so the bomb is taken directly and bombChosen holds (1, 7). The king is left as a lone single. The rating is 0 + 0 + 1 minus min(1, 0), which is 1, and calculateBestMoves returns 1. The rocket plus a 3 also rates 1. A player who wants "plays to empty the hand" would expect 2 for both.

The need is a switch, not a change of the default. PlayerAI currently constructs the calculator and calls calculateBestMoves(bm1, bm2, cardList). It probably relies on the present ratings when it compares plans. Changing the rating for everyone could shift its decisions. So I am adding a boolean field, countBombs, set to false in the constructor, with setCountBombs and isCountBombs accessors. The option persists across calls, because calculateBestMoves resets minSplits but not this flag.

I also considered a parameter on calculateBestMoves, or an overload of it. An extra parameter would break the existing call, and an overload duplicates the entry point for a setting that belongs to the calculator rather than to one hand. A setter keeps the one call site working unchanged.

The mechanism already exists. searchThreeOfAKind takes movesSoFar and passes it down, adding its own entries, and searchPair does the same. So the only thing to change is what searchFourOfAKind passes in. A small private helper, bombMoves, returns bombChosen[0] when countBombs is set and 0 otherwise. Both calls to searchThreeOfAKind(0) become searchThreeOfAKind(bombMoves()).

The enumeration branch needs care. At the top of each round, bombChosen[0] is reset to directBombCount. The bit loop then appends the bombs taken in that round. So by the time the call is made, bombChosen[0] counts the direct bombs plus this round's taken ones, and the helper must be evaluated after the bit loop, which is where the call already sits. In the last round, status 0, only the direct bombs are counted, which is correct because every enumerated bomb has been put back to 4. The rocket is stored as one entry (17), so it adds exactly one move, as a single play should.

With the option on, the king-and-four-7s hand gets movesSoFar 1 going in and rates 2. The rocket plus a 3 also rates 2. Now consider 5, 6, 7, 7, 7, 7, 8, 9, where the bomb of 7s sits in a run of five values and is enumerated. Taking the bomb leaves 9, 8 and 6, 5 as four singles. That plan rates 4 today and 5 with the option. Breaking the bomb lets the straight 9~5 plus the triple of 7s win at 2 either way, so bestMoves1 is the same. In general, every plan that keeps bombs is rated higher by exactly its bomb count. Plans that break bombs up can therefore overtake or tie plans that kept them, which changes which plans land in bestMoves1 and bestMoves2. That is the point of the option.

The carry arithmetic is untouched. tripleCount and lonePairCount still determine how many singles or pairs are absorbed, so a bomb never counts as carriable. The storage layout of bm[4] also stays the same. Nothing in bm1 or bm2 changes shape, and the 999 return for "nothing stored" still holds, because a counted bomb only raises ratings from a floor of 0.

The comment above the first call currently says bombs never add to the rating, which becomes false once the option exists, so I am rewording it. The @return of calculateBestMoves now says the result includes bombs only when they are counted. I am also adding a short note at the enumerated call explaining what bombChosen[0] holds at that point. The static sort helpers used by the strategy code are not involved.

A test should pin down four things. With the default, both the rating and the stored plans of several hands, including ones with the rocket and enumerated bombs, are identical to today. With the option on, 7777K returns 2 and the rocket plus a 3 returns 2. In a hand with an enumerated bomb, the stored bm[4] matches the bombs counted in the returned rating. Finally, the flag survives a second calculateBestMoves call on another hand.

@@ -45,6 +45,11 @@
 	 * Holds the valid flag of bestMoves2.
 	 */
 	private PlayerAI me;
+	/**
+	 * Whether every bomb taken, the rocket included, adds one move to a
+	 * plan's rating. Off by default, so bombs cost no move in the rating.
+	 */
+	private boolean countBombs;
 
 	public AIBestMoves(PlayerAI player) {
 		minSplits = 999;
@@ -61,6 +66,37 @@
 		straightChosen = new byte[9];
 		singleChosen = new byte[Pattern.MAP_SIZE];
 		me = player;
+		countBombs = false;
+	}
+
+	/**
+	 * Choose whether bombs count toward the rating of a split plan.
+	 * <p>
+	 * When off, a plan that keeps a bomb or the rocket is rated as if the
+	 * bomb took no move, which suits judging how fast the other cards can be
+	 * shed. When on, each bomb taken adds one move, so the rating also covers
+	 * the plays the bombs need. The setting holds for later calls.
+	 *
+	 * @param count
+	 *            true to add one move per bomb taken
+	 */
+	public void setCountBombs(boolean count) {
+		countBombs = count;
+	}
+
+	/**
+	 * @return whether bombs count toward the rating of a split plan
+	 */
+	public boolean isCountBombs() {
+		return countBombs;
+	}
+
+	/**
+	 * Moves the bombs chosen so far add to a plan's rating: bombChosen[0]
+	 * when bombs are counted, otherwise 0.
+	 */
+	private int bombMoves() {
+		return countBombs ? bombChosen[0] : 0;
 	}
 
 	/**
@@ -72,7 +108,8 @@
 	 *            Best moves 2
 	 * @param remainCard
 	 *            The cards that can be allocated
-	 * @return the lowest number of splits found
+	 * @return the lowest number of splits found; bombs add one move each to
+	 *         it only when they are counted (see setCountBombs)
 	 */
 	public int calculateBestMoves (final byte bm1[][],
 			final byte bm2[][],
@@ -237,9 +274,10 @@
 			searchState = 0;
 		}
 		byte directBombCount = bombChosen[0];
-		// The count starts at 0, so bombs never add to a plan's rating.
+		// Bombs add one move each to the count only when they are counted; otherwise the count
+		// starts at 0 and bombs never add to a plan's rating.
 		if (fourOfAKind[0] == 0)
-			searchThreeOfAKind(0);
+			searchThreeOfAKind(bombMoves());
 		else {
 			// initStatus[n] is 2^n - 1 with every bit set: three bombs give 7 (0b111). The table
 			// covers up to 10 candidates.
@@ -262,7 +300,8 @@
 					}
 					flag <<= 1;
 				}
-				searchThreeOfAKind(0);
+				// bombChosen[0] now holds this round's bombs, the direct ones included.
+				searchThreeOfAKind(bombMoves());
 			}
 		}
 
